Spaced layouts keep reporting an outdated size after something they know about has changed. Once a panel has been measured, changing its horizontal or vertical padding, or ignoring more of its border sides, leaves the old preferred and minimum size in force, as does removing a child. Children are then placed by the new settings inside a panel sized for the old ones. Such changes should show in the next reported size, for the panel and the spaced layouts around it, and a changed setting should lead to a fresh layout. Setting a value already in force should do nothing.

The class comment describes the arrangement: a subclass computes a size in getSize, preferredLayoutSize caches it, and the same value serves as the minimum size. The cache stays until clearCachedSize runs, and the comment makes that the duty of whoever changes the content. That is a fair bargain for changes the layout cannot notice. It is a poor one for changes made through the layout's own methods.

Three methods alter what a measurement depends on without touching the cache. setHorizontalPadding and setVerticalPadding each store a number and return. ignoreBorderInsets ORs its arguments into _borderInsetsToIgnore and returns. If the panel has already been measured, the stored size was computed with the earlier values, and nothing in these methods says so. The comment speaks only of content, so a caller who changes a padding has no hint that a second call is needed.

The effect is a disagreement between measuring and placing, not just a late update. HorizontallySpacedLayout adds getHorizontalPadding() to the width for each child while measuring, and advances x by the same getter while placing. Placing reads the current padding, whereas the cached measurement remembers the old one.

Take three visible children, each 40 pixels wide, and count only the children's share of the width. With the starting padding of 1 the measurement gives 3 × 41, or 123. After setHorizontalPadding( 2 ) the present code still reports 123, while placing now uses 3 × 42, or 126, so the row needs three pixels more than it claims. With the cache dropped in the setter, the next request measures again and gets 126, and the two agree.

The border flags behave the same way. Suppose a panel has 5 pixels of border on the left and on the right and has been measured with both counted. Calling ignoreBorderInsets( 4, 8 ) turns the flags from 0 into 12, which means both sides are to be zeroed, yet the cached width still holds those 10 pixels. Afterwards the flags are still 12, but the old size is gone and the next measurement leaves the 10 pixels out.

The two LayoutManager callbacks belong to the same problem. removeLayoutComponent has an empty body, although the AWT container calls it for each child that is removed. That is a direct message that the measured content has shrunk, and it is ignored. addLayoutComponent is empty as well. I want both to drop the cache, because there the layout is told of the change and needs no help from the caller.

The add side has a limit that I should state plainly. For a plain LayoutManager, the container calls addLayoutComponent only when the child is added with a string constraint; an ordinary add( child ) bypasses it. So the duty to call clearCachedSize cannot disappear. It remains for unnamed adds, for children shown or hidden, and for children whose own size changes. The class comment has to say this precisely, since its present wording would otherwise be both too broad and silent about the settings.

I considered moving to LayoutManager2, whose invalidateLayout callback would cover every invalidation. I decide against it. Measuring may itself resize components in some subclasses, and a resize invalidates the parents, so the cache could be thrown away while it is being filled. It would also measure far more often than today, which defeats the reason for having the cache. Dropping it at the few known points is narrower and easier to follow.

For the settings, clearing _cachedSize is not quite enough. A valid Swing container keeps its own copy of the preferred size and does not consult its layout manager again until it is invalidated. A setter that only cleared our field could therefore still leave a showing panel with the old answer. So a changed setting also calls revalidate() on _panel, which invalidates it and its ancestors and queues a new layout. Both steps go into one small private helper that the three methods share. The order is clear first, then revalidate, so that any layout which follows finds an empty cache.

The callbacks do not need the second step. Removing or adding a child already makes the container invalidate itself, and ordinary Swing practice leaves the revalidate to the code that changed the children. Calling clearCachedSize there is sufficient. The removal callback arrives while the child is still in the container, but that does no harm, because I only empty the cache at that moment and measure nothing. The next request comes after the child has gone.

Going through clearCachedSize, instead of setting the field to null in each place, matters for nested panels. The class comment says that the call also clears the nearest ancestor with a spaced layout, and so on up the chain. An outer panel's size includes the inner one, so when the inner row grows from 123 to 126 the outer cache is wrong too. Clearing only the inner field would let the outer panel go on answering from its own stale value.

Setters are often called while a panel is being built, so I want them cheap and quiet there. Each compares the new value with the current one and does nothing when they are equal. ignoreBorderInsets first gathers the union in a local variable: with flags already at 5, another ignoreBorderInsets( 1, 4 ) yields 5 again and causes no work. When _panel has no parent yet, revalidate() returns at once and the walk up the chain ends immediately. Callers such as the one that sets the vertical padding to 0 on a view's layout, or the one that ignores sides 4 and 8, keep their calls unchanged and get the same stored values.

_borderInsetsToIgnore is protected, so a subclass could write it directly and bypass the new check. I leave its visibility alone, since narrowing it might break subclasses, and note beside the field that such a write must be followed by clearCachedSize. Whether any subclass actually does this still has to be checked, but the note is correct either way. The flags can still only gain sides; there is no way to take one back, and I do not add one.

A test should measure a panel with the horizontal layout, change the padding from 1 to 2, and expect the preferred width to rise by one pixel per visible child, with the minimum size following. It should do the same for ignored left and right borders and for a removed child. A nested case should measure the outer panel first and then change the inner one, so that the upward clearing is pinned down. Lastly, setting the padding to its current value should leave getSize uncalled on the next request, which a small counting subclass can show.

@@ -1,10 +1,12 @@
 /*
  * Base for spaced layout managers. Subclasses compute a size in getSize; preferredLayoutSize
- * caches it, and the same value serves as the minimum size. clearCachedSize must be called when
- * content changes. It also clears the nearest ancestor that uses a spaced layout, and so on up the
- * chain. Border insets can be zeroed per side through bit flags. Factory methods pick the subclass
- * for a Direction, and findChildPanels searches a component tree for views whose nodes match a
- * class.
+ * caches it, and the same value serves as the minimum size. The cache is dropped without further
+ * help when a padding or the set of ignored border sides changes, when a child is removed, and when
+ * a child is added under a name. After any other change of content, such as a child that is added
+ * without a name, shown, hidden or resized, clearCachedSize must be called. It also clears the
+ * nearest ancestor that uses a spaced layout, and so on up the chain. Border insets can be zeroed
+ * per side through bit flags. Factory methods pick the subclass for a Direction, and
+ * findChildPanels searches a component tree for views whose nodes match a class.
  */
 package com.elnovio.studio.shell.pcf.manager.layout;
 
@@ -36,7 +38,9 @@
   private Dimension _cachedSize;
 
   /**
-   * Bit flags for the sides whose border insets are zeroed; see processBorderInsets.
+   * Bit flags for the sides whose border insets are zeroed; see processBorderInsets. Change them
+   * through ignoreBorderInsets; a subclass that writes the field itself must call clearCachedSize
+   * afterwards, because the cached size depends on them.
    */
   protected int _borderInsetsToIgnore = 0;
   private int    _verticalPadding = 1;
@@ -57,11 +61,17 @@
   
   /**
    * Flags are OR-ed in, so calls only ever add sides. For example, ignoreBorderInsets(1, 4) sets
-   * 5, which zeroes top and left.
+   * 5, which zeroes top and left. If that adds a side, the cached size is dropped and the panel is
+   * laid out again.
    */
   public void ignoreBorderInsets( int... insets ) {
+    int sides = _borderInsetsToIgnore;
     for( int i : insets ) {
-      _borderInsetsToIgnore |= i;
+      sides |= i;
+    }
+    if( sides != _borderInsetsToIgnore ) {
+      _borderInsetsToIgnore = sides;
+      layoutSettingChanged();
     }    
   }
   
@@ -78,10 +88,20 @@
       insets.bottom = 0;
   }
 
+  /**
+   * The container calls this only for a child added with a String constraint. After a plain
+   * add( child ) the caller still has to call clearCachedSize.
+   */
   public void addLayoutComponent(String s, Component component) {
-  }
-
+    clearCachedSize();
+  }
+
+  /**
+   * The container calls this for every child it removes, while the child is still in place. So the
+   * cache is only emptied here, and the size is measured on the next request.
+   */
   public void removeLayoutComponent(Component component) {
+    clearCachedSize();
   }
 
   public Dimension preferredLayoutSize(Container container) {
@@ -93,6 +113,11 @@
     return _cachedSize;
   }
   
+  /**
+   * To be called after a change that alters what getSize returns and that this layout does not see
+   * itself: a child added without a name, shown or hidden, or a child whose own size changes. It
+   * does not invalidate the panel; that is left to the caller.
+   */
   public void clearCachedSize() {
     _cachedSize = null;
     // propagate up the hierarchy 
@@ -105,6 +130,17 @@
     if( parent != null ) {
       ((BaseSpacedLayout) parent.getLayout() ).clearCachedSize();
     }
+  }
+
+  /**
+   * For changes to the settings of this layout, as opposed to the children of the panel. Swing
+   * knows nothing of these settings, and a valid container keeps its own copy of the preferred
+   * size, so the panel has to be revalidated as well.
+   */
+  private void layoutSettingChanged() {
+    // The cache goes first, so that the layout that follows measures with the new setting.
+    clearCachedSize();
+    _panel.revalidate();
   }
 
   public Dimension minimumLayoutSize(Container container) {
@@ -199,11 +235,24 @@
     return _verticalPadding;
   }
   
+  /**
+   * A new value drops the cached size and has the panel laid out again; the value already in force
+   * does nothing.
+   */
   public void setHorizontalPadding( int horizontalPadding ) {
-    _horizontalPadding = horizontalPadding;
-  }
-
+    if( _horizontalPadding != horizontalPadding ) {
+      _horizontalPadding = horizontalPadding;
+      layoutSettingChanged();
+    }
+  }
+
+  /**
+   * Treats new and unchanged values in the same way as setHorizontalPadding.
+   */
   public void setVerticalPadding( int verticalPadding ) {
-    _verticalPadding = verticalPadding;
+    if( _verticalPadding != verticalPadding ) {
+      _verticalPadding = verticalPadding;
+      layoutSettingChanged();
+    }
   }
 }
